The alarm canvas's group filter only passes an alarm whose group equals a listed entry character for character, with case counting. Sites with many similarly named groups must list every one of them, and an entry that differs from the group only in letter case silently hides that group's alarms. Operators want to be able to match groups with simple wildcard patterns and to ignore letter case. Listed group names must keep working exactly as today by default, and saved canvas settings written before this change must load with today's behaviour.

Today isGroupFilterPass returns false for a null or empty filterGroupList. Otherwise it walks the list and returns true on the first entry for which alarmData.getAlarmGroup().equals(entry) holds. That is the whole matching rule: an exact, case-sensitive comparison. A list entry can only ever name one group. The customizer's group panel fills this list and CanvasAlarm uses the result directly, so the rule decides which alarms reach the table.

The gap comes from that one rule. A plant that names its groups with a common prefix plus a number has to list every number, and the list has to be edited whenever a group is added. An entry typed with different capitals from the real group name matches nothing, and nothing reports that. Both problems come from the comparison, not from the list, so the fix belongs in isGroupFilterPass and in state kept beside filterGroupList.

I am adding two independent settings. One is a match mode with two values: exact, which is today's rule, and wildcard. The other is a boolean that makes either mode ignore letter case. Separating them is cleaner than a single mode with three or four values, because ignoring case makes sense for both plain names and patterns. A customizer can offer it as one checkbox next to a mode choice.

I am not using regular expressions as the pattern language. They would force operators to escape dots and brackets, which are likely to appear in group names. The code would also have to deal with patterns that fail to compile. A glob with '*' for any run of characters (including none) and '?' for exactly one character is what people expect from a filter box. Backslash makes the next character literal, so a group whose name contains '*', '?' or a backslash can still be matched exactly in wildcard mode. A lone backslash at the end of an entry stays a literal backslash rather than becoming an error. I am adding a static helper that escapes a plain group name this way, so a customizer that adds a known group while wildcard mode is on can store it safely.

The matcher is a small hand-written loop. It first turns the entry into tokens (literal character, any-one, any-run), so escapes are resolved once. Then it walks the text with the usual star-backtracking scheme. It remembers the last '*' token and the text position it was tried at. On a mismatch it retries one character further. After the text is used up, only trailing '*' tokens may remain. This runs in time proportional to text length times pattern length in the worst case. It needs no recursion, so a pattern of many stars cannot overflow the stack. Character comparison under ignore-case checks both upper- and lower-case forms, the same way String.equalsIgnoreCase does. So exact mode with ignore-case and wildcard mode with ignore-case agree on which characters count as equal.

Compatibility is the main constraint. The class is Serializable with a fixed serialVersionUID. When an object saved before this change is read back, the new fields are absent from the stream and end up at 0 and false, not at their initializers. I therefore give the exact mode the value 0, and the ignore-case flag false means case counts. An old saved canvas then filters exactly as it does today without any migration. The initializers use the same values, so a freshly constructed CanvasAlarmInfo, like the one CanvasAlarm builds, also behaves as before.

In keeping with the field comment that numeric settings are stored as given with no range checks, the mode setter stores any int. isGroupFilterPass treats every value other than the wildcard mode as exact. An unknown code from a damaged or future setting degrades to today's rule instead of throwing. I am extending that comment to say so, because otherwise it would claim that only four codes are merely stored.

The per-entry comparison moves into a public method that takes the alarm's group and one entry. isGroupFilterPass keeps its shape and its early return for a missing or empty list, and it still stops at the first match. It now reads the alarm's group once before the loop instead of once per entry. That is probably a plain getter returning a String, since the existing code compares it with String entries. Keeping the comparison public lets the group panel preview whether a typed entry would catch a given group name. It also gives tests a direct target.

Null handling stays close to what it is. A null entry matches nothing, as equals(null) already gives false today. The new method checks for it before touching the group. The alarm's group must still not be null when the list has entries: exact mode calls equals or equalsIgnoreCase on it, and wildcard mode reads its length, so a null group still fails loudly. The one small difference is a list made only of null entries with a null group, which now returns false instead of throwing. I am keeping the documented contract that the group must not be null.

Some examples with a list holding the single entry "PLANT-A*" and an alarm group "PLANT-A01". Under the present lines the result is false, because "PLANT-A01".equals("PLANT-A*") fails. Under the new lines in the default exact mode it is also false. In wildcard mode, '*' absorbs "01" and the result is true. A second example: the list holds "plant-a01" and the group is "PLANT-A01". Today the result is false. With the new defaults it is still false. With ignore-case on it is true in either mode.

Some wildcard edge cases. An entry of "*" passes every alarm, which is a deliberate way to say "all groups". This differs from an empty list, which still passes nothing; that early return is unchanged. An empty entry in wildcard mode matches only an empty group name. An entry with no wildcard characters in wildcard mode behaves exactly like exact mode. The entry "A\*" matches only the literal group "A*", not "AB". Duplicate entries still change nothing, because the first match ends the search.

Outside this class nothing has to change for the current lines to keep compiling. setFilterGroupList and getFilterGroupList keep their signatures, and the list is still kept rather than copied. I am adding a sentence to the setter's comment saying that entries are read according to the match settings. The group panel can probably gain a mode selector and a case checkbox later using the new getters and setters. Until then every saved and new canvas uses the exact, case-sensitive rule.

Tests should pin down the following. Defaults reproduce the old results, including false for an empty or null list. A deserialized object lacking the fields compares exactly. Cover '*' at the start, middle and end, several stars in a row, '?' against a one-character and a zero-character remainder, escaped '*', '?' and backslash, and a trailing lone backslash. Ignore-case should work in both modes. An out-of-range mode value should act as exact. escapeGroupWildcards should produce an entry that, in wildcard mode, matches the original name and nothing else.

@@ -20,9 +20,27 @@
 public class CanvasAlarmInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Group match mode: a filterGroupList entry passes an alarm only when it equals the alarm's
+     * group. This is the default, and also what an object saved before the group match mode
+     * existed comes back with, so such saved settings keep filtering as they did.
+     */
+    public static final int GROUP_MATCH_EXACT = 0;
+    /**
+     * Group match mode: a filterGroupList entry is a pattern. '*' matches any run of characters,
+     * including none, and '?' matches exactly one character. A backslash makes the character after
+     * it literal, so "\*", "\?" and "\\" stand for those characters themselves. A backslash at the
+     * very end of an entry is taken literally. An entry without these characters matches exactly.
+     */
+    public static final int GROUP_MATCH_WILDCARD = 1;
+    /** Pattern token kinds used by isWildcardMatch. */
+    private static final int TOKEN_LITERAL = 0;
+    private static final int TOKEN_ANY_ONE = 1;
+    private static final int TOKEN_ANY_RUN = 2;
+    /**
      * Numeric settings are stored as given, with no range checks. bufferSize defaults to 100.
      * sortMethod, displayMethod, filterDirection and alarmDirection hold codes that this class
-     * only stores and returns.
+     * only stores and returns. groupMatchMode is also stored as given, but isGroupFilterPass reads
+     * it: any value other than GROUP_MATCH_WILDCARD compares group entries exactly.
      */
     private int                       bufferSize = ICanvasAlarmConstants.ALARM_ETC_DEFAULT_BUFFERSIZE;
     private int                       sortMethod = ICanvasAlarmConstants.ALARM_ETC_SORT_RECENTDOWN;
@@ -50,6 +68,13 @@
     private CanvasAlarmHeaderFilter  headerFilter = null;
     private CanvasAlarmFormatFilter  formatFilter = null;
     private List<String> filterGroupList;
+    /**
+     * How filterGroupList entries are compared with an alarm's group. The starting values give the
+     * exact, case-sensitive comparison. They are 0 and false on purpose: a stream written before
+     * these fields existed leaves them at exactly those values.
+     */
+    private int                       groupMatchMode = GROUP_MATCH_EXACT;
+    private boolean                   groupIgnoreCase = false;
     private boolean                   aboveAll = true;
     private boolean                   stopAllowedAckRun = true;
     private int                       width  = 600;
@@ -223,7 +248,8 @@
     }
     /**
      * The list is kept, not copied, so later changes to the list passed in change what
-     * isGroupFilterPass accepts.
+     * isGroupFilterPass accepts. Each entry is read according to groupMatchMode and
+     * groupIgnoreCase.
      */
     public void setFilterGroupList(List<String> filterGroupList){
         this.filterGroupList = filterGroupList;
@@ -233,6 +259,34 @@
         return filterGroupList;
     }
     /**
+     * @return groupMatchMode
+     */
+    public int getGroupMatchMode() {
+        return groupMatchMode;
+    }
+    /**
+     * The value is stored as given. Only GROUP_MATCH_WILDCARD changes how entries match; every
+     * other value is treated as GROUP_MATCH_EXACT.
+     * @param groupMatchMode セットする groupMatchMode
+     */
+    public void setGroupMatchMode(int groupMatchMode) {
+        this.groupMatchMode = groupMatchMode;
+    }
+    /**
+     * @return groupIgnoreCase
+     */
+    public boolean isGroupIgnoreCase() {
+        return groupIgnoreCase;
+    }
+    /**
+     * When true, letter case is ignored in both match modes, the way String.equalsIgnoreCase
+     * ignores it.
+     * @param groupIgnoreCase セットする groupIgnoreCase
+     */
+    public void setGroupIgnoreCase(boolean groupIgnoreCase) {
+        this.groupIgnoreCase = groupIgnoreCase;
+    }
+    /**
      * @return Returns the aboveAll.
      */
     public boolean isAboveAll() {
@@ -335,7 +389,8 @@
         this.filterComboSize = filterComboSize;
     }
     /**
-     * Passes an alarm only when its group exactly equals an entry in filterGroupList, using
+     * Passes an alarm only when its group matches an entry in filterGroupList, as decided by
+     * isGroupEntryMatch. With the default settings an entry must equal the group exactly, using
      * case-sensitive String.equals. The alarm's group must not be null.
      */
     public boolean isGroupFilterPass(AlarmData alarmData){
@@ -343,15 +398,126 @@
         if (filterGroupList == null || filterGroupList.size() == 0){
             return false;
         }
+        String alarmGroup = alarmData.getAlarmGroup();
         Iterator<String> ite;
         for (ite = filterGroupList.iterator(); ite.hasNext();) {
             String group = ite.next();
             // The first match ends the search, so duplicate entries in the list change nothing.
-            if (alarmData.getAlarmGroup().equals(group)){
+            if (isGroupEntryMatch(alarmGroup, group)){
                 return true;
             }
         }
         return false;
     }
+    /**
+     * Tells whether one filterGroupList entry matches an alarm group under the current
+     * groupMatchMode and groupIgnoreCase. A null entry matches nothing. The group must not be
+     * null unless the entry is null.
+     */
+    public boolean isGroupEntryMatch(String alarmGroup, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (groupMatchMode == GROUP_MATCH_WILDCARD) {
+            return isWildcardMatch(alarmGroup, entry, groupIgnoreCase);
+        }
+        if (groupIgnoreCase) {
+            return alarmGroup.equalsIgnoreCase(entry);
+        }
+        return alarmGroup.equals(entry);
+    }
+    /**
+     * Returns the group name with '*', '?' and backslash each preceded by a backslash, so that
+     * the result, used as an entry in GROUP_MATCH_WILDCARD mode, matches only that name.
+     * Returns null for null.
+     */
+    public static String escapeGroupWildcards(String group) {
+        if (group == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder(group.length() + 8);
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (c == '*' || c == '?' || c == '\\') {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+    /**
+     * Matches the whole text against a wildcard pattern as described for GROUP_MATCH_WILDCARD.
+     * The pattern is turned into tokens first, so escapes are resolved once; matching then
+     * backtracks only to the last '*', without recursion.
+     */
+    private static boolean isWildcardMatch(String text, String pattern, boolean ignoreCase) {
+        int patternLength = pattern.length();
+        int[] kinds = new int[patternLength];
+        char[] chars = new char[patternLength];
+        int tokenCount = 0;
+        for (int i = 0; i < patternLength; i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < patternLength) {
+                kinds[tokenCount] = TOKEN_LITERAL;
+                chars[tokenCount] = pattern.charAt(++i);
+            } else if (c == '*') {
+                kinds[tokenCount] = TOKEN_ANY_RUN;
+            } else if (c == '?') {
+                kinds[tokenCount] = TOKEN_ANY_ONE;
+            } else {
+                kinds[tokenCount] = TOKEN_LITERAL;
+                chars[tokenCount] = c;
+            }
+            tokenCount++;
+        }
+
+        int textLength = text.length();
+        int textPos = 0;
+        int tokenPos = 0;
+        int starToken = -1;
+        int starText = 0;
+        while (textPos < textLength) {
+            if (tokenPos < tokenCount && kinds[tokenPos] == TOKEN_ANY_RUN) {
+                // Try the star with an empty run first; widen it on a later mismatch.
+                starToken = tokenPos;
+                starText = textPos;
+                tokenPos++;
+            } else if (tokenPos < tokenCount
+                    && (kinds[tokenPos] == TOKEN_ANY_ONE
+                        || (kinds[tokenPos] == TOKEN_LITERAL
+                            && isSameChar(text.charAt(textPos), chars[tokenPos], ignoreCase)))) {
+                tokenPos++;
+                textPos++;
+            } else if (starToken >= 0) {
+                tokenPos = starToken + 1;
+                starText++;
+                textPos = starText;
+            } else {
+                return false;
+            }
+        }
+        // Only stars may remain once the text is used up.
+        while (tokenPos < tokenCount && kinds[tokenPos] == TOKEN_ANY_RUN) {
+            tokenPos++;
+        }
+        return tokenPos == tokenCount;
+    }
+    /**
+     * Compares two characters, ignoring case the way String.equalsIgnoreCase does when asked.
+     */
+    private static boolean isSameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
     
 }
